The flash card tests check only a single flip, or one flip back and forth. Nothing shows that the card keeps working over a longer run of taps. The card built in code is never checked for ignoring taps during a flip, nor for flipping back. Its square measuring is never checked either.

The measuring cases all bound the side on one axis except one, and a failing row gives no hint which row it was.

The tests should cover longer tap sequences and the code-built card more fully. They also need measuring cases where the smaller bound falls on the other axis, and failures that name the row.

The tests here drive the card through taps and idling of the paused main looper. The first test taps once and taps again while the first half runs. It checks that the animation object stayed the same, idles, expects the front, then taps and idles once more to get the back. The code-built card gets a single tap, one idle and a check that the front shows. That is the whole flipping coverage: at most two completed flips on the inflated card and one on the code-built card.

The gap I care about is whether the flip logic leaves the card ready for the next tap every time. A card that tracks "flipping" with a flag that is never reset on some path, or that only swaps correctly the first two times, would pass today's tests. I want a test that taps and idles several times in a row and checks that the faces alternate each time. Starting from the back, which setting both texts gives, flip 1 shows the front, flip 2 the back, and so on. So after flip i, counted from 1, the back shows exactly when i % 2 == 0. With six flips that gives front, back, front, back, front, back.

Tapping and then idling is now repeated often enough that a small helper pays off. I'll add flip(card), which calls performClick and then idle, next to the existing idle helper. I keep the first test as it is. It deliberately grabs getAnimation between the taps, so it cannot use the helper, and I drop no check there.

The code-built card exists to show the card works without layout attributes. Today it proves only that one tap flips it. I'll give it the same tap-during-flip check as the inflated card, in a form that needs no animation identity. It taps twice before idling and expects the front. If the second tap were queued rather than ignored, two flips would run and the back would show, so the assertion separates the two behaviours. Then one more flip through the helper must bring the back again.

That card should also measure square without attributes. I'll measure it at 600 exactly by 400 exactly and expect 400 on both axes. That mirrors the existing second row of measuresSquare, so I am asserting nothing the inflated card isn't already held to.

In measuresSquare, every row but one has the width as the smaller bound. Rows 1, 3 and 4 give 300 from the width, and only the 600 by 400 row bounds on height. A measure that returned the width for any non-exact height would be caught by no row. I'll add the mirror of the exact row, 400 exactly by 600 exactly, which should give 400 from the width this time. I'll also add 500 at most by 200 at most, which should give 200 from the height. Under the rule the comment states, that the side is the smaller bound, both follow directly. I'll extend the comment to name the new rows and their values.

I leave out a row with both axes unspecified, and one with the width unspecified and the height bounded. The comment documents only an unspecified height, and I don't want the tests to invent behaviour the card may not promise.

The loop currently iterates with a for-each, so a failure reports only expected and actual values. With six rows, several sharing 300 or 400, that is ambiguous. I'll switch to an indexed loop and pass "row " plus the index as the message to both assertEquals calls. JUnit's assertEquals(String, long, long) accepts the ints as they are, so no new import is needed, and the expected values and the measure calls stay unchanged.

I'll extend the header comment with one sentence each: repeated flips must keep alternating, and the code-built card gets the same checks. Nothing else in the file has to change. There are no callers of these tests, the helper is private, and every existing assertion stays. The card's own API is used only as the file already uses it: setFrontText, setBackText, performClick, measure and the frontView and backView fields read by assertShowing.

@@ -2,6 +2,8 @@
  * Tests FlashCardView. Once its texts are set the card shows its back face. A tap flips it through
  * a two-part animation run on the paused main looper, and taps made while a flip runs are ignored.
  * The card must also measure as a square. assertShowing reads the visibility of the two faces.
+ * A long run of flips must keep the faces alternating, and a card built in code must flip, ignore
+ * taps during a flip and measure square just as an inflated one does.
  */
 package com.velronix.quizlibrary;
 
@@ -39,6 +41,13 @@
 	{
 		// Idling a full second runs both halves and the callbacks that swap the faces' visibility.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the card and runs the whole flip that the tap starts. */
+	private static void flip(FlashCardView card)
+	{
+		card.performClick();
+		idle();
 	}
 
 	private static void assertShowing(FlashCardView card, boolean back)
@@ -82,8 +91,33 @@
 		card.setBackText("Answer");
 		assertShowing(card, true);
 		card.performClick();
+		// A second tap while this flip runs must not queue another flip, so the front still shows
+		// once everything has idled.
+		card.performClick();
 		idle();
 		assertShowing(card, false);
+		flip(card);
+		assertShowing(card, true);
+
+		card.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		assertEquals(400, card.getMeasuredWidth());
+		assertEquals(400, card.getMeasuredHeight());
+	}
+
+	@Test
+	public void repeatedTapsAlternateFaces()
+	{
+		FlashCardView card = card();
+		card.setFrontText("Question");
+		card.setBackText("Answer");
+		assertShowing(card, true);
+		// Every completed flip must leave the card ready for the next tap, so the faces keep
+		// alternating: odd flips show the front, even flips show the back again.
+		for (int i = 1; i <= 6; i++)
+		{
+			flip(card);
+			assertShowing(card, i % 2 == 0);
+		}
 	}
 
 	@Test
@@ -92,17 +126,22 @@
 		FlashCardView card = card();
 		// Each row holds width size, width mode, height size, height mode and the expected side.
 		// The side is the smaller bound: 600 exact by 400 exact gives 400, and a height left
-		// unspecified gives the width, 300.
+		// unspecified gives the width, 300. The smaller bound may lie on either axis: 400 exact by
+		// 600 exact gives 400 from the width, and 500 at most by 200 at most gives 200 from the height.
 		int[][] cases = {
 				{300, MeasureSpec.EXACTLY, 500, MeasureSpec.AT_MOST, 300},
 				{600, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 400},
+				{400, MeasureSpec.EXACTLY, 600, MeasureSpec.EXACTLY, 400},
+				{500, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST, 200},
 				{300, MeasureSpec.AT_MOST, 500, MeasureSpec.AT_MOST, 300},
 				{300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED, 300}};
-		for (int[] c : cases)
+		for (int i = 0; i < cases.length; i++)
 		{
+			int[] c = cases[i];
+			String row = "row " + i;
 			card.measure(MeasureSpec.makeMeasureSpec(c[0], c[1]), MeasureSpec.makeMeasureSpec(c[2], c[3]));
-			assertEquals(c[4], card.getMeasuredWidth());
-			assertEquals(c[4], card.getMeasuredHeight());
+			assertEquals(row, c[4], card.getMeasuredWidth());
+			assertEquals(row, c[4], card.getMeasuredHeight());
 		}
 	}
 }
